getInterlocutorInfos and getMyInfos can give a wrong answer without any sign of it when the conversation data or the user id is incomplete. With a null user id, the first can return the current user as the other person, and the second can return any entry that lacks a hash. A null entry, or one without a hash, can also hide a valid interlocutor further down the list. Incomplete entries should not mask usable ones, and a null user id should give null from both functions, so that a conversation never shows the wrong person.

Both functions split people by comparing each entry's hash with userChatId, and both take the first element of the filtered list. That works when every entry is present, every hash is set and the id is known. The parameter is String?, though, and the it?.hash access shows that entries can be null as well. In those cases the comparison still produces an answer, but the answer no longer means what the function name promises.

The null id is the most serious case. In getInterlocutorInfos the filter becomes "hash is not null", which accepts every identified participant, including the current user. With hashes ["x","y"], where "x" is the current user, a call with null returns the "x" entry today. This can happen in practice, because ChatListFragment passes currentUser?.chatId, which is null whenever there is no current user.

getMyInfos has the mirror problem. With a null id, its filter keeps null entries and entries whose hash is null. For a list that holds an entry without a hash followed by "y", a call with null returns the first entry as if it were the current user. The KDoc describes this behaviour openly, but I see no use for it: a missing id and a missing hash are two separate gaps in the data, and their being equal does not identify anybody.

The second weakness concerns the entries. For any non-null id, a null entry satisfies it?.hash != userChatId, so it survives the filter and may come first. With a null entry followed by "y", and "x" as the id, getInterlocutorInfos returns null even though the other person is in the list. A caller cannot distinguish that from a conversation that really has no interlocutor.

For the null id, I return null from both functions before looking at people. Both already have the return type People?, and null already means that nothing qualified, so callers need no new kind of result. Throwing an exception would be too harsh, since an absent user is a state that ChatListFragment allows for with its safe call. Guessing the other person from the position in the list would only bring the present fault back in another form.

For the entries, getInterlocutorInfos drops the null ones first and then filters by hash as before. An entry without a hash needs more care. It may be the current user's own incomplete record, so it should not win over an entry that is known to be somebody else. It may also be the only trace of the other person, and rejecting it outright would lose information that callers get today. I therefore prefer the first entry that has a different, non-null hash, and fall back to an entry without a hash only when there is no such entry.

Some examples show the result. Hashes ["x","y"] with "x" still give the "y" entry, and with null they now give null instead of the "x" entry. A null entry followed by "y", with "x", now gives "y" instead of null. An entry without a hash followed by "y", with "x", gives the incomplete entry today and "y" afterwards. If the list holds "x" and then an entry without a hash, the call with "x" returns that last entry both before and after.

In getMyInfos, the guard for the null id is enough. Once userChatId is non-null, it?.hash == userChatId is false for null entries and for entries without a hash, so firstOrNull with the same predicate returns exactly what the filter and the it[0] access return now. The comments have to change along with the code, because the KDoc of both functions documents the old treatment of null, and the file header describes the split without mentioning a missing id.

Callers will notice one thing: without a user id they get null where they used to get some participant. The signatures stay the same, so the calls still compile, and the nullable return type means that callers probably cope with null already. It is still worth checking what ChatListFragment displays in that case. Tests should pin down the null id for both functions, a null entry ahead of a valid one, an entry without a hash both ahead of a valid one and as the only candidate, and the plain two-person list.

@@ -2,7 +2,8 @@
  * Models one chat conversation summary as read from JSON. It has helpers that split the
  * participant list into the current user and the other person, plus a DiffUtil callback for list
  * updates. getMyInfos and getInterlocutorInfos take the same user id and split people by hash
- * equality, so in a two-person list they return different entries.
+ * equality, so in a two-person list they return different entries. Incomplete entries do not hide
+ * usable ones, and without a user id both functions return null.
  */
 package com.orange.quatevio.domain
 
@@ -33,29 +34,33 @@
 ) {
     /**
      * Returns the first entry whose hash differs from userChatId, or null when people is null or
-     * nothing qualifies; e.g. hashes ["x","y"] with "x" gives the "y" entry. A null entry passes
-     * this filter whenever userChatId is non-null, so it can be returned.
+     * nothing qualifies; e.g. hashes ["x","y"] with "x" gives the "y" entry. Null entries are
+     * skipped, and an entry without a hash is returned only when no entry with a different,
+     * non-null hash exists. A null userChatId gives null, because the other person cannot be told
+     * apart from the current user.
      */
     fun getInterlocutorInfos(userChatId: String?): People? {
-        return people?.filter { it?.hash != userChatId }?.let {
-            if (it.isNotEmpty()) {
-                it[0]
-            } else
-                null
+        if (userChatId == null) {
+            // Every identified entry would differ from null, including the current user's own.
+            return null
         }
+        val others = people.orEmpty().filterNotNull().filter { it.hash != userChatId }
+        // An entry without a hash may be the current user's own incomplete record, so it is
+        // only a fallback.
+        return others.firstOrNull { it.hash != null } ?: others.firstOrNull()
     }
 
     /**
-     * Returns the first entry whose hash equals userChatId; a null userChatId matches null entries
-     * and entries with a null hash.
+     * Returns the first entry whose hash equals userChatId, or null when people is null or nothing
+     * matches. Null entries and entries without a hash never match. A null userChatId gives null,
+     * because the current user cannot be recognised without an id.
      */
     fun getMyInfos(userChatId: String?): People? {
-        return people?.filter { it?.hash == userChatId }?.let {
-            if (it.isNotEmpty()) {
-                it[0]
-            } else
-                null
+        if (userChatId == null) {
+            // A null id would equal a missing hash, which does not identify anybody.
+            return null
         }
+        return people?.firstOrNull { it?.hash == userChatId }
     }
 
     companion object {
